On the task execution screen, image uploads are tracked only as a list of returned URLs, appended in whatever order the server replies. If any upload fails, from a network error or an error code, its image never gets a URL. Publishing then keeps saying the images are still uploading, and there is no way out but to leave the screen. The submitted URL string can also come out in a different order from the images the user sees. Each image's upload state should be tracked: failed images are re-uploaded when the user publishes, the user is told when a network upload fails, and the URLs are submitted in the order the images appear.

Today every added image is uploaded straight away through uploadImage. When a type 2 upload succeeds, handleUploadResponse appends the returned URL to uploadedUrls. publishTask then compares uploadedUrls.size() with imagePaths.size(). If there are fewer URLs than images it shows "图片正在上传中，请稍后" and returns. Otherwise it joins uploadedUrls with joinImagePaths and puts the result into the bean.

That comparison only works when every upload eventually succeeds. Nothing records a failure. onFailure only dismisses the dialog. The catch block around the request swallows the exception. The "403" branch and the generic error branch of handleUploadResponse only show a toast, and the 1000 branch does nothing. In each of these cases the image stays in imagePaths but never adds a URL, so uploadCount stays below imageTotal for good. The user sees the "still uploading" message on every tap, which is untrue, and has no way to recover. A network failure is even silent, so they are never told anything went wrong.

There is also an ordering problem. The comment on uploadedUrls says it plainly: the URLs go in "in the order the responses arrive". Uploads run at the same time. Suppose the user adds image A and then image B, and B's response comes back first. uploadedUrls is [urlB, urlA], and the bean gets "urlB,urlA" while the screen shows A before B. A count-only check also cannot tell which URL belongs to which image. If an image is later taken out of imagePaths (the image adapter shares that list and probably lets the user remove entries), its URL stays in uploadedUrls. The count check then passes and the removed image's URL is submitted anyway.

The root cause is the same in all three cases: the result of an upload is not tied to the image it belongs to. So I want to record the outcome per local path. I will keep a map from path to server URL for successes, and a set of paths whose last attempt failed. A path in neither is an upload still in flight. Each image can then be classified at publish time by looking it up.

A narrower fix might seem enough: bump a failure counter, or retry once inside onFailure. A counter still cannot say which image to re-send, and it does nothing for ordering or removed images. An automatic retry in the callback could loop against a server that keeps refusing, for example after a "403" token expiry, and it would fire uploads the user never asked for. Retrying when the user taps publish is simpler, and the user is present to see the toast. So the retry happens in publishTask.

I will leave uploadedUrls in place and keep appending to it on success. It is package-visible, and classes in the same package, such as the image adapter, may read it. Dropping it or changing its type is not safe without checking them. publishTask will stop reading it, and its comment will say so. The new map and set are private and are created in initData next to uploadedUrls.

handleUploadResponse needs to know which image the reply belongs to, so it takes the path as a new first parameter. It is private and has a single caller, the onSuccess callback inside uploadImage. That callback can capture the path once the parameter of uploadImage is made final. This is source-compatible for callers and for any subclass override. On a "0" code with non-empty data, the URL goes into the map and the path is removed from the failed set. A "0" without data now counts as a failure instead of being silently ignored. The "403" branch and the generic branch also mark the path as failed. Their toasts stay exactly as they are, and code 1000 stays silent. Marking 1000 as failed is deliberate: today it also leaves the image with no URL, so treating it as retryable is strictly better than leaving publishing stuck.

In uploadImage, a type 2 call first removes the path from the failed set, so a re-upload in progress counts as pending rather than failed. onFailure marks the path as failed and shows the existing msg_upload_image_fail string, so network failures are no longer silent. The catch block also marks the path as failed. That covers a missing file or a bad path, which otherwise leave the image in limbo. Other upload types are untouched. Their replies are still not parsed and their failures are not tracked.

publishTask keeps the "图片不能为空" check first. It then walks imagePaths in order. A path with a URL contributes that URL to an ordered list. A path in the failed set is queued for retry. Anything else means an upload is pending. If anything failed, every failed image is sent again through uploadImage and the user sees "部分图片上传失败，正在重新上传，请稍后". If nothing failed but something is pending, the existing "still uploading" message appears. Only when every current image has a URL does the ordered list go through joinImagePaths into setImgUrl. joinImagePaths itself is unchanged.

For the retry index I pass the image's position minus one. The first upload of an image probably uses an index one below its position, because it reads the list size before the path is appended. Using position minus one keeps the multipart field name "taskImage" plus index the same as on the first attempt, unless earlier images were removed. This way I do not change what the server receives. The retry loop walks a separate list of indexes, not the failed set, because uploadImage removes entries from that set while the loop runs.

Take A, B and C added in that order, where A and C succeed and B's request fails on the network. Under the current lines, uploadedUrls holds two URLs against three paths, and every publish tap says the images are still uploading. Under the new lines, the user sees the upload-failure toast when B fails. The first publish tap finds B in the failed set, re-sends it and shows the retry message. Once B's URL arrives, the next tap submits "urlA,urlB,urlC". For the ordering case, where A and B are added and B answers first, the current code submits "urlB,urlA". The new code submits "urlA,urlB", because it follows imagePaths and ignores arrival order.

Some edge cases. Tapping publish twice during a retry does not start a second retry: the path left the failed set when the retry began, so it now counts as pending. An image removed from imagePaths is simply never looked up, so its stale URL is not sent. A null path from a failed save ends up in the catch and is marked failed. HashMap and HashSet accept null, so nothing crashes, and publishing keeps asking to retry that entry just as it kept blocking before. The imports need HashMap, HashSet and Set. The class header comment, the imagePaths and uploadedUrls field comments, and the comments on handleUploadResponse and uploadImage all describe the old count-based behaviour and need rewording.

A test should pin down these cases. An onFailure for one of three images must lead to a retry on publish, not a permanent wait. A "0" reply with empty data must be treated as failed. Out-of-order success replies must produce URLs in imagePaths order. A path removed from imagePaths after uploading must not appear in the submitted string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user carry out a task. Depending on the task's execute mode, it collects a title plus
  * text, images and a video link. Each picked or photographed image is uploaded as soon as it is
- * added, and the returned URL is collected in uploadedUrls. Publishing waits until every image has
- * a URL, then fills an AsopTaskExecuteLBS bean with the inputs, the location from the location
- * listener and the user's profile, and opens ExecuteTaskPreviewActivity with it. Location tracking
- * starts in initData and is stopped in onDestroy.
+ * added, and the returned URL is recorded against the image's local path. Publishing re-uploads
+ * any image whose upload failed and waits until every image still in the list has a URL. It then
+ * sends the URLs in the order the images appear, fills an AsopTaskExecuteLBS bean with the inputs,
+ * the location from the location listener and the user's profile, and opens
+ * ExecuteTaskPreviewActivity with it. Location tracking starts in initData and is stopped in
+ * onDestroy.
  */
 package com.ixvivo;
 
@@ -58,7 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -77,14 +82,23 @@
 	TextView titleText;
 	
 	/**
-	 * Local paths of the added images; its size drives the nine-image limit and is compared with
-	 * uploadedUrls before publishing.
+	 * Local paths of the added images; its size drives the nine-image limit, and its order decides
+	 * the order of the URLs sent when publishing.
 	 */
 	ArrayList<String> imagePaths;
 	/**
 	 * Server URLs returned by successful uploads, appended in the order the responses arrive.
+	 * Publishing does not read it; it uses uploadedUrlByPath so the URLs follow imagePaths.
 	 */
 	ArrayList<String> uploadedUrls;
+	/**
+	 * Server URL of each successfully uploaded image, keyed by its local path.
+	 */
+	private Map<String, String> uploadedUrlByPath;
+	/**
+	 * Local paths whose last upload attempt failed; publishTask uploads them again.
+	 */
+	private Set<String> failedUploadPaths;
 
 	private DialogHelper dialogHelper;
 	private String currentImagePath;
@@ -171,11 +185,12 @@
 	}
 
 	/**
-	 * "0" with non-empty data adds the URL to uploadedUrls, which is what lets publishTask
-	 * proceed. "403" shows the token-expired message. Any other code except 1000 shows the
-	 * upload-failure message, and 1000 is silent.
-	 */
-	private void handleUploadResponse(ResponseInfo<String> responseInfo) {
+	 * "0" with non-empty data records the URL for the image at path, which is what lets
+	 * publishTask proceed; "0" without data counts as a failure. "403" shows the token-expired
+	 * message. Any other code except 1000 shows the upload-failure message, and 1000 is silent.
+	 * Every reply without a usable URL marks the image as failed so publishTask can retry it.
+	 */
+	private void handleUploadResponse(String path, ResponseInfo<String> responseInfo) {
 		final Map<String, Object> jsonObject = JSON
 				.parseObject(responseInfo.result);
 		String errorCode = "";
@@ -191,10 +206,16 @@
 			if (!(StringUtils2.isEmpty(message))) {
 				LogUtils.debug(TAG, "success" + message);
 				uploadedUrls.add(message);
+				uploadedUrlByPath.put(path, message);
+				failedUploadPaths.remove(path);
+			} else {
+				failedUploadPaths.add(path);
 			}
 		} else if ("403".equals(errorCode)) {
+			failedUploadPaths.add(path);
 			ToastUtils.show(this, getResources().getString(R.string.msg_token_expire));
 		} else {
+			failedUploadPaths.add(path);
 			if (1000 != StringUtils2.parseIntOrZero(errorCode)) {
 				ToastUtils.show(this, getResources().getString(R.string.msg_upload_image_fail));
 			}
@@ -251,6 +272,8 @@
 		App.stringList = null;
 		imagePaths = App.getStringList();
 		uploadedUrls = new ArrayList<String>();
+		uploadedUrlByPath = new HashMap<String, String>();
+		failedUploadPaths = new HashSet<String>();
 		lbsBean = new AsopTaskExecuteLBS();
 
 		setupExecuteMode();
@@ -374,17 +397,39 @@
 		// image by mode
 		if (mode.contains("2")) {
 			final int imageTotal = imagePaths.size();
-			final int uploadCount = uploadedUrls.size();
-			// For example, with three images added but only two URLs returned, the user is asked
-			// to wait.
 			if (imageTotal <= 0) {
 				ToastUtils.show(getApplicationContext(), "图片不能为空");
 				return;
-			} else if (uploadCount < imageTotal) {
+			}
+			// URLs are collected in the order the images appear, and only for images that are
+			// still in the list.
+			final ArrayList<String> orderedUrls = new ArrayList<String>();
+			final ArrayList<Integer> retryIndexes = new ArrayList<Integer>();
+			boolean pending = false;
+			for (int i = 0; i < imageTotal; i++) {
+				final String path = imagePaths.get(i);
+				final String url = uploadedUrlByPath.get(path);
+				if (url != null) {
+					orderedUrls.add(url);
+				} else if (failedUploadPaths.contains(path)) {
+					retryIndexes.add(i);
+				} else {
+					pending = true;
+				}
+			}
+			if (!retryIndexes.isEmpty()) {
+				// Failed images are sent again with the index one below their position, as
+				// addImageFromUri uses for the first upload.
+				for (int index : retryIndexes) {
+					uploadImage(imagePaths.get(index), index - 1, 2);
+				}
+				ToastUtils.show(getApplicationContext(), "部分图片上传失败，正在重新上传，请稍后");
+				return;
+			} else if (pending) {
 				ToastUtils.show(getApplicationContext(), "图片正在上传中，请稍后");
 				return;
 			} else {
-				lbsBean.setImgUrl(joinImagePaths(uploadedUrls));
+				lbsBean.setImgUrl(joinImagePaths(orderedUrls));
 			}
 		}
 
@@ -468,9 +513,14 @@
 	/**
 	 * Sends the file as multipart field "taskImage" plus the index, with a 30-second timeout, and
 	 * adds the token only when logged in. The progress dialog is dismissed in both callbacks. Only
-	 * type 2 has its reply parsed into uploadedUrls.
-	 */
-	protected void uploadImage(String path, int index, final int type) {
+	 * type 2 is tracked: the path counts as in progress while the request runs, its reply is
+	 * recorded by handleUploadResponse, and a failed request or an error before sending marks the
+	 * path as failed so publishTask can upload it again.
+	 */
+	protected void uploadImage(final String path, int index, final int type) {
+		if (2 == type) {
+			failedUploadPaths.remove(path);
+		}
 		try {
 			RequestParams params = new RequestParams();
 			File file = new File(path);
@@ -488,7 +538,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dismissDialog();
 					if (2 == type) {
-						handleUploadResponse(responseInfo);
+						handleUploadResponse(path, responseInfo);
 					}
 
 				}
@@ -496,10 +546,18 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissDialog();
+					if (2 == type) {
+						failedUploadPaths.add(path);
+						ToastUtils.show(ExecuteTaskActivity.this, getResources().getString(
+								R.string.msg_upload_image_fail));
+					}
 				}
 
 			});
 		} catch (Exception e) {
+			if (2 == type) {
+				failedUploadPaths.add(path);
+			}
 		}
 
 	}
